The /streamermode command has a dozen nested subcommands and no way to discover them in game. A bare /streamermode toggles the mode, so it cannot double as a help screen. Typing only part of a path, such as "/streamermode edit" or "/streamermode edit overlay", fails with a generic incomplete-command error that does not say what may follow. Players should be able to list every subcommand from chat. Any partial path should answer with the exact syntax it expects. No existing command's behaviour or feedback should change.

The command tree is built in registerCommands as one chain of Brigadier literals. Only the leaves carry an executes clause, apart from the root, which toggles the mode. The intermediate nodes have none: "edit", "edit streamermode", "edit streamermode msg", "edit overlay", "edit bedrocktodeepslate", "edit usernames", "edit username" and "edit username msg". When parsing stops on a node without a command, Brigadier has nothing to run and reports an unknown or incomplete command. The player sees an error and has to guess the missing word.

There is also no listing anywhere. The root cannot serve as help because it already toggles the mode. The "status" literal only reports enabled or disabled through sendStatus. So the full syntax is known only to whoever reads this source. That matters here because the paths are long and easy to mistype. "edit streamermode msg" and "edit username msg" look alike, and "usernames" and "username" differ by one letter.

I want two things. First, a new "help" literal beside "status" and "gui" that prints every path with a short description. Second, an executes clause on each intermediate node that prints the syntax expected from that point. I considered registering a usage hint only on "edit". That would still leave "edit overlay" and "edit username msg" producing the bare error, and those are the paths people most likely stop on. So every node without a command gets a hint.

The help text lives in a static String array next to the other constants. The first line is printed as a gold header and the rest in gray, one line each. Each line is an ordinary call to sendFeedback. That keeps the existing rule that nothing is sent while client.player is null, and it adds no new way of talking to the player. I considered one multi-line Component, but separate lines read better in chat and reuse the helper exactly as the other handlers do.

The usage hints go through a small helper that prefixes "Usage: " and colours the line yellow. It returns 0 instead of 1. The comment above the tree says each handler returns 1, counted as one success. A usage hint has not done anything, so returning 0 is the honest result, and I will reword that comment so it stays true. The help command does its job fully, so it returns 1 like the other handlers.

Some edge cases. "edit streamermode" and "edit streamermode msg" both print the full "msg <text>" form, because there is only one way to finish either. "edit username" has two valid continuations, msg with a name or on/off, so its hint shows both. "edit username msg" shows only the name form. The greedy string arguments stay as they are. "/streamermode edit streamermode msg Be right back" still reaches setMessage with "Be right back", because the new executes clause on "msg" runs only when no argument follows.

Adding a command to a node that already has children does not change how those children match, so every existing full path resolves to the same handler. The root still toggles through setMode, and "status" and "gui" are unchanged. The settings screen's use of onOff and refreshAfterSettingsChange, and the job test's use of applyBedrockResourcePackState, do not touch the tree or the new helpers, so they keep compiling and behaving as before. The new "help" literal does not clash with anything, since no sibling under the root uses that word.

Two examples. Today, "/streamermode edit overlay" stops at a node without a command, so Brigadier raises its incomplete-command error and nothing else happens. Afterwards it prints "Usage: /streamermode edit overlay on|off" in yellow and changes no state. Today, "/streamermode help" does not match any literal under the root and fails as unknown. Afterwards it prints the "Streamer Mode commands:" header, followed by nine gray lines starting with "/streamermode - toggle streamer mode". Running "/streamermode edit overlay on" still calls setOverlay(true) and prints "Streamer mode overlay on" exactly as before.

A test should check each of the following by dispatching against the registered tree:
- every intermediate path now succeeds without throwing and leaves StreamerModeState untouched;
- the full paths still reach their original handlers;
- "help" returns 1 and the usage hints return 0.

It is also worth pinning the HELP_LINES entries against the literals in the tree. Otherwise a future subcommand added without a help line would go unnoticed, and the help text would drift from the real syntax.

@@ -38,6 +38,20 @@
      * calls use it rather than the Identifier.
      */
     private static final String BEDROCK_PACK_REPOSITORY_ID = BEDROCK_PACK_ID.toString();
+    /**
+     * Printed by "/streamermode help", one chat line per entry. Keep in step with registerCommands.
+     */
+    private static final String[] HELP_LINES = {
+            "/streamermode - toggle streamer mode",
+            "/streamermode on|off - enable or disable streamer mode",
+            "/streamermode status - show whether streamer mode is enabled",
+            "/streamermode gui - open the settings screen",
+            "/streamermode edit streamermode msg <text> - set the overlay message",
+            "/streamermode edit overlay on|off - show or hide the overlay",
+            "/streamermode edit bedrocktodeepslate on|off - swap bedrock for deepslate",
+            "/streamermode edit usernames on|off - hide or show usernames",
+            "/streamermode edit username msg <name> - set the hidden username"
+    };
 
     @Override
     public void onInitializeClient() {
@@ -67,7 +81,9 @@
         // A bare /streamermode toggles the mode. "edit usernames on|off" and "edit username
         // on|off" reach the same handler. The greedy string takes the rest of the input, spaces
         // included, so "/streamermode edit streamermode msg Be right back" stores "Be right back".
-        // Each handler returns 1, which Brigadier counts as one success.
+        // Each action handler returns 1, which Brigadier counts as one success. An incomplete path
+        // such as "/streamermode edit overlay" prints a usage hint and returns 0 instead of failing
+        // with an incomplete-command error. "/streamermode help" lists every path.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             var root = ClientCommands.literal("streamermode")
                     .executes(context -> setMode(!StreamerModeState.isEnabled()))
@@ -82,28 +98,38 @@
                             }))
                     .then(ClientCommands.literal("gui")
                             .executes(context -> openGui()))
+                    .then(ClientCommands.literal("help")
+                            .executes(context -> sendHelp()))
                     .then(ClientCommands.literal("edit")
+                            .executes(context -> sendUsage("/streamermode edit <streamermode|overlay|bedrocktodeepslate|usernames|username> ..."))
                             .then(ClientCommands.literal("streamermode")
+                                    .executes(context -> sendUsage("/streamermode edit streamermode msg <text>"))
                                     .then(ClientCommands.literal("msg")
+                                            .executes(context -> sendUsage("/streamermode edit streamermode msg <text>"))
                                             .then(ClientCommands.argument("message", StringArgumentType.greedyString())
                                                     .executes(context -> setMessage(StringArgumentType.getString(context, "message"))))))
                             .then(ClientCommands.literal("overlay")
+                                    .executes(context -> sendUsage("/streamermode edit overlay on|off"))
                                     .then(ClientCommands.literal("on")
                                             .executes(context -> setOverlay(true)))
                                     .then(ClientCommands.literal("off")
                                             .executes(context -> setOverlay(false))))
                             .then(ClientCommands.literal("bedrocktodeepslate")
+                                    .executes(context -> sendUsage("/streamermode edit bedrocktodeepslate on|off"))
                                     .then(ClientCommands.literal("on")
                                             .executes(context -> setBedrockToDeepslate(true)))
                                     .then(ClientCommands.literal("off")
                                             .executes(context -> setBedrockToDeepslate(false))))
                             .then(ClientCommands.literal("usernames")
+                                    .executes(context -> sendUsage("/streamermode edit usernames on|off"))
                                     .then(ClientCommands.literal("on")
                                             .executes(context -> setUsernameHiding(true)))
                                     .then(ClientCommands.literal("off")
                                             .executes(context -> setUsernameHiding(false))))
                             .then(ClientCommands.literal("username")
+                                    .executes(context -> sendUsage("/streamermode edit username msg <name> | on|off"))
                                     .then(ClientCommands.literal("msg")
+                                            .executes(context -> sendUsage("/streamermode edit username msg <name>"))
                                             .then(ClientCommands.argument("name", StringArgumentType.greedyString())
                                                     .executes(context -> setUsernameMask(StringArgumentType.getString(context, "name")))))
                                     .then(ClientCommands.literal("on")
@@ -186,6 +212,25 @@
         if (client.player != null) {
             client.player.sendSystemMessage(Component.literal(message).withStyle(color));
         }
+    }
+
+    /**
+     * Lists every command path, one chat line each, under a header.
+     */
+    private static int sendHelp() {
+        sendFeedback("Streamer Mode commands:", ChatFormatting.GOLD);
+        for (String line : HELP_LINES) {
+            sendFeedback(line, ChatFormatting.GRAY);
+        }
+        return 1;
+    }
+
+    /**
+     * Answers an incomplete command path. Returns 0 because nothing was changed.
+     */
+    private static int sendUsage(String usage) {
+        sendFeedback("Usage: " + usage, ChatFormatting.YELLOW);
+        return 0;
     }
 
     /**
